The hotel search tests add a second room and check that room 1 cannot be removed. No test shows that an added room can be removed again. None shows that the search then returns to one room. A slip in removal could leave the second room's guest counted, or its price charged, and the tests would miss it. I want a case that adds a room, removes it and searches. It should confirm that room 1 keeps its guests and that the same hotels are found, priced for one room. The action bar should show the one-room totals. The existing test should also pin the number of room rows.

The first test builds a London stay. It picks the destination through the picker and next month's 10th to 13th through the calendar screen. It gives room 1 two adults and a child of 5, taps btnAddRoom, then taps btnRemoveRoom on room 1, which must have no effect. It then reads the tvAdults and tvChildren of row 0 and the tvRoomNumber, tvAdults and tvChildren of row 1. Removal only appears in this test as a tap that must do nothing. No test removes a room that can be removed.

This gap matters. The room list is state the form keeps while the user edits. Removing the added room has to shrink that list, drop the added adult from the guest total and stop charging a second room. If removal only hid the row, or took away the wrong one, the search would still go out for two rooms. The existing checks would not notice, because they never reach the state after a real removal.

The existing check is also weaker than it looks. It reads rows 0 and 1 by index, so a third stray row, or a removal that put a new row in place of room 1, could still pass. A row that looked right would be read either way. Asserting that ll_Rooms has exactly 2 children right after the refused tap on room 1 closes this. It makes the "room 1 cannot be removed" comment something the test proves.

For the new case I need the same London stay and dates. The calendar part of the setup is the longest: clicking ll_Dates, Hotels.open, keeping Hotels.started as the request before further opens overwrite it, App.pickDays with "d10", "m13", "u13", and Hotels.returnResult. Copying those lines into a second test would leave two places to keep in step. I will move them into a private static helper that returns the ready HotelSearch. Its comments stay as they are, since they still describe what happens.

Another option is a JUnit @Before method that opens the form in a field. That does not fit here. The second test opens a bare form with no destination and depends on that, because its first tap of btnSearchHotels must raise err_select_destination. A shared fixture that picks London would break that case. A helper that only the London tests call keeps the empty-form test as it is.

The new test gives room 1 the same guests through Hotels.chooseGuests(search, 1, 2, 5). It adds a room, checks there are two rows, and taps btnRemoveRoom on row 1. I look ll_Rooms up again after the tap, as the first test does after its tap, in case the form rebuilds the container. I then assert one row whose tvAdults reads "2" and tvChildren reads "1". That proves the removal took the added room and not room 1's guests.

The search then goes through Hotels.search, which returns once the count reads "Found…" or the result screen is finishing. The family of three still does not fit the Park View Inn, which the first test's comment says sleeps two. So the same three names and "Found 3 Results" are expected.

The price check carries the most weight. The first test's comment breaks the Covent Garden Lodge figure down as (95 + 25 for the third guest) + 95 for room 2, over 3 nights. That gives (120 + 95) × 3 = £645 and £215.00 per night. Without room 2 it becomes 120 × 3 = £360 for the stay and £120.00 per night. If removal left room 2 in the request, the lodge would show £645 again and the test would fail on that line.

The action bar changes the same way. Two rooms gave "4 GUEST" and "2 ROOM": 2 adults and 1 child in room 1 plus 1 adult in room 2. After removal it should read "3 GUEST" and "1 ROOM", with "London" still as the destination. A stale guest count from the removed room would show as "4 GUEST".

The new test reads the lodge row as App.rows(...).get(2), as the first test does. That relies on one row without a hotel name coming before the names, which the first test's comment already assumes. The list order is probably the same as with two rooms, but that still has to be checked. I keep the expected names in the same order as the first test, since nothing in the form about rooms should reorder the hotels.

Edge cases worth noting: the tap on room 1's remove button in the first test is still made, and now the row count shows it did nothing. The new test does not tap room 1's button again, so each test covers one side of the rule. The second test keeps its own bare openSearch call and is untouched.

Beyond that, only the header comment needs updating. It describes the tests in order, so it gets a sentence about the third. The helper's setup comments move with the lines they explain, and nothing else in the file changes.

@@ -4,7 +4,8 @@
  * adults and a child of 5), then adds a second room. It checks that the list, the per-stay and
  * per-night prices and the action bar totals fit two rooms. The second test presses Search with
  * missing input in turn: no destination, only a check-in date, no network, and finally a
- * destination with no hotels. Each case must show its error.
+ * destination with no hotels. Each case must show its error. The third test adds a second room
+ * and removes it again, and checks that the results go back to one room's guests and prices.
  */
 package com.cylelor.hotel;
 
@@ -34,16 +35,7 @@
 	/** Destination, dates and two rooms (one with a child) give the hotels that sleep them, priced for the stay. */
 	@Test
 	public void searchListsTheHotelsOfTheDestinationForTheStayAndRooms() throws Exception {
-		HotelSearch search = Hotels.openSearch();
-		Hotels.chooseDestination(search, "Lon", "London");
-		// the dates through the calendar: next month's 10th to 13th
-		search.findViewById(R.id.ll_Dates).performClick();
-		// Hotels.open builds the calendar screen from the intent the form started.
-		com.cylelor.widgets.CalendarView calendar = Hotels.open(search);
-		// The request is kept because later open() calls overwrite Hotels.started.
-		android.content.Intent request = Hotels.started;
-		App.pickDays(calendar, "d10", "m13", "u13");
-		Hotels.returnResult(search, request, calendar);
+		HotelSearch search = openLondonStay();
 		// Room numbers are 1-based. After 2 adults, the children's ages follow, so this is one
 		// child aged 5.
 		Hotels.chooseGuests(search, 1, 2, 5);
@@ -53,6 +45,7 @@
 		// The rows are read after the remove tap. Room 1 must still be first with 2 adults and 1
 		// child, and the added Room 2 starts with 1 adult and no children.
 		android.view.ViewGroup rooms = (android.view.ViewGroup) search.findViewById(R.id.ll_Rooms);
+		assertEquals(2, rooms.getChildCount());
 		assertEquals(Arrays.asList("2", "1", "Room 2", "1", "0"), Arrays.asList(text(rooms.getChildAt(0), R.id.tvAdults),
 				text(rooms.getChildAt(0), R.id.tvChildren), text(rooms.getChildAt(1), R.id.tvRoomNumber),
 				text(rooms.getChildAt(1), R.id.tvAdults), text(rooms.getChildAt(1), R.id.tvChildren)));
@@ -80,6 +73,38 @@
 		// 4 guests: 2 adults and 1 child in room 1, plus 1 adult in room 2.
 		assertEquals("4 GUEST", text(bar, R.id.tvGuest));
 		assertEquals("2 ROOM", text(bar, R.id.tvRooms));
+	}
+
+	/** A second room that is removed again leaves the search, the prices and the totals at one room. */
+	@Test
+	public void removingTheAddedRoomSearchesForOneRoomAgain() throws Exception {
+		HotelSearch search = openLondonStay();
+		Hotels.chooseGuests(search, 1, 2, 5);
+		search.findViewById(R.id.btnAddRoom).performClick();
+		android.view.ViewGroup rooms = (android.view.ViewGroup) search.findViewById(R.id.ll_Rooms);
+		assertEquals(2, rooms.getChildCount());
+		// unlike room 1, the added room 2 can be removed
+		rooms.getChildAt(1).findViewById(R.id.btnRemoveRoom).performClick();
+		// The rows are read again after the tap. Room 1 keeps its 2 adults and the child of 5.
+		rooms = (android.view.ViewGroup) search.findViewById(R.id.ll_Rooms);
+		assertEquals(1, rooms.getChildCount());
+		assertEquals(Arrays.asList("2", "1"), Arrays.asList(text(rooms.getChildAt(0), R.id.tvAdults),
+				text(rooms.getChildAt(0), R.id.tvChildren)));
+		HotelResult result = Hotels.search(search);
+
+		// The Park View Inn still sleeps only two, so the same three hotels fit the family.
+		assertEquals(Arrays.asList("Riverside Westminster", "Covent Garden Lodge", "The Kensington Grand"), Hotels.names(result));
+		assertEquals("Found 3 Results", text(result.findViewById(android.R.id.content), R.id.tvResultCount));
+		View lodge = App.rows((ListView) result.findViewById(R.id.lvHotelList)).get(2);
+		// (95 + 25 for the third guest) for 3 nights, with no second room
+		assertEquals("£360", text(lodge, R.id.tvPrice));
+		// £360 over 3 nights is £120.00 per night.
+		assertEquals("£120.00 per night", text(lodge, R.id.tvPricePerNight));
+		View bar = result.getSupportActionBar().getCustomView();
+		assertEquals("London", text(bar, R.id.tvDestination));
+		// 3 guests: 2 adults and 1 child in room 1; the removed room adds none.
+		assertEquals("3 GUEST", text(bar, R.id.tvGuest));
+		assertEquals("1 ROOM", text(bar, R.id.tvRooms));
 	}
 
 	/** Checks: no destination, only a check-in date, offline, a destination without hotels. */
@@ -111,4 +136,19 @@
 		assertTrue(result.isFinishing());
 		assertEquals("No Hotels found", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the form with London chosen and next month's 10th to 13th picked through the calendar. */
+	private static HotelSearch openLondonStay() throws Exception {
+		HotelSearch search = Hotels.openSearch();
+		Hotels.chooseDestination(search, "Lon", "London");
+		// the dates through the calendar: next month's 10th to 13th
+		search.findViewById(R.id.ll_Dates).performClick();
+		// Hotels.open builds the calendar screen from the intent the form started.
+		com.cylelor.widgets.CalendarView calendar = Hotels.open(search);
+		// The request is kept because later open() calls overwrite Hotels.started.
+		android.content.Intent request = Hotels.started;
+		App.pickDays(calendar, "d10", "m13", "u13");
+		Hotels.returnResult(search, request, calendar);
+		return search;
+	}
 }
